The route range picker always opens on its first entry, whatever search range is in force. A user who opens it just to look and then confirms can change the range by accident. It should open on the range currently used for the station search.

When the range dialog is built, the picker gets a minimum of 0, a maximum of `rangeArray.length - 1` and the display strings, but nothing tells it which entry is current. A number picker with a minimum of 0 and no explicit value rests on index 0, so the dialog opens on the first string and ignores `routeRange`. The comment there says the confirm handler reads the chosen entry by index, so confirming an untouched picker most likely applies the first range instead of keeping the present one, and probably starts a station search nobody asked for.

The range is held as a number while the picker works in indexes, so a translation from one to the other is needed. I could remember the last chosen index in a new field, but that would be a second copy of the same state, and it would need its own starting value that has to agree with the string array. Looking the index up from `routeRange` each time the dialog opens keeps one source of truth and still works if the array is reordered. I compare strings rather than parsing each entry, so an odd entry in the resource cannot make the dialog throw while it is opening.

Suppose the array holds "1", "3", "5" and `routeRange` is 5. Today the picker rests on index 0 and shows "1"; with the lookup it gets index 2 and shows "5". If `routeRange` were 4, which matches no entry, the lookup returns 0 and the picker opens on "1", just as it does now. That fallback matters because the default range and the array are probably maintained separately.

The value has to be set after the minimum and maximum, since the picker limits it to those bounds. A test should pin down a match in the middle of the array, a match on the last entry, and the fallback to 0 when nothing matches. It is also worth checking by hand that reopening the dialog after choosing a new range lands on that range.

@@ -508,6 +508,8 @@
         // handler reads the chosen entry by that index.
         numberPicker.setMaxValue(rangeArray.length - 1);
         numberPicker.setDisplayedValues(rangeArray);
+        // Opens on the range in force, so confirming without scrolling keeps it.
+        numberPicker.setValue(findRangeIndex(rangeArray, routeRange));
         numberPicker.setNumberPickerDividerColor(numberPicker);
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -551,6 +553,20 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
+    }
+
+    /**
+     * Finds the picker index whose entry equals the given range; falls back to the first entry
+     * when none matches.
+     */
+    private int findRangeIndex(String[] rangeArray, int range) {
+        String target = String.valueOf(range);
+        for (int i = 0; i < rangeArray.length; i++) {
+            if (target.equals(rangeArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void resetRoute() {
